The news report endpoint always sends the PDF with an attachment disposition, so every browser saves the file instead of showing it. Users who only want to read a report in the browser have to download it first and then open it. We need an optional way to ask for the report to be shown in the browser, chosen per request with a plain link. Downloading must stay the default so that existing links keep working. A mistyped choice should be refused clearly, not silently treated as a download.

Today processRequest reads codigo with Integer.parseInt and checks that noticia.jasper exists. It then fills the report into a byte array and sets Content-disposition to a fixed string that starts with "attachment; filename=NoticiaEcologicaGRC_Nro_". The attachment type is what makes browsers save the file. Nothing in the request can change it, so the servlet only ever offers downloads. The header comment at the top of the class even calls the output "a downloadable PDF".

The behaviour the task asks for is the inline disposition. The rest of the response stays as it is: same PDF bytes, same content type, same length and same encoding. The file name can stay in the header in both cases, because browsers use it when the user later saves an inline document. So the only value that has to vary is the disposition type in front of the file name.

I want the choice to come from a request parameter, next to codigo. The links that point at this servlet are plain query strings; the existing test hits ServeletReporte?codigo=990001. A second optional parameter, modo, fits that style. A page can offer one link for viewing and one for downloading without any extra machinery.

I considered a second servlet or URL for viewing, but that would duplicate the whole fill-and-write path for a one-word difference. I also considered content negotiation through request headers. Browsers do not let an ordinary link control those, so it would not help the people clicking links. A query parameter is the simplest thing the current code already suggests.

The values are "descargar" for the current download behaviour and "ver" for showing in the browser. When modo is absent or blank, the result is "attachment", exactly as now. That keeps the existing call with only codigo producing the same header: "attachment; filename=NoticiaEcologicaGRC_Nro_990001.pdf". Matching ignores letter case and surrounding spaces, so "Ver" or " ver " behave like "ver".

For any other value I prefer to refuse the request rather than fall back to a download. If someone writes modo=vista by mistake, a silent download looks like the feature does not work. A 400 status names the mistake. The refusal uses response.sendError with SC_BAD_REQUEST. That is the same style the catch block already uses for its 500, and it prints a short message to standard output the way the missing-file branch does.

Where the check goes matters. I put it right after codigo is parsed, before the file check and before DBConn.getConnection. A bad modo then costs no database connection and no report fill. Because parseInt still runs first, a missing or non-numeric codigo keeps throwing NumberFormatException exactly as today. The comment above that line stays true.

The rejection returns before the try block, so the finally that flushes and closes op does not run. That is the same situation as the existing missing-file return, which also leaves the stream to the container. Since nothing has been written yet, sendError can still set the status even though getOutputStream and setContentType were called earlier.

The mapping from modo to a disposition type goes into a small protected method, tipoDisposicion. It returns "attachment", "inline" or null for an unknown value. processRequest then only has to test for null and splice the result into the header. The parameter name and accepted values, plus the two disposition strings, become private constants at the top of the class. Then the accepted words are written once and the method reads as a plain table. Keeping the method separate also makes the mapping easy to test without running a report.

Worked examples: with codigo=42 and no modo, the header today is "attachment; filename=NoticiaEcologicaGRC_Nro_42.pdf", and afterwards it is the same string. With codigo=42&modo=ver, today the parameter is ignored and the header is the attachment one. Afterwards it is "inline; filename=NoticiaEcologicaGRC_Nro_42.pdf" and the PDF bytes are identical. With codigo=42&modo=imprimir, today it downloads. Afterwards the response is HTTP 400 and no report is filled. With modo=DESCARGAR the header is the attachment one.

Besides the new constants, the helper, the check and the header line, two comments need mending. The one above setHeader has to say that the disposition type depends on modo. The class header comment must no longer promise only a downloadable PDF, and should mention the optional parameter and the 400 answer. The comment in doGet remains accurate, since it only talks about JRException handling.

A test should pin down four cases. The existing call with only codigo still returns a PDF whose Content-disposition starts with "attachment". Adding modo=ver gives a header starting with "inline" and the same filename. An unknown modo yields status 400. Mixed-case "Ver" is accepted. A direct check on tipoDisposicion for null, blank, "descargar", "ver" and an unknown word would cover the mapping without needing a database.

@@ -1,8 +1,10 @@
 /*
- * Streams a single news report as a downloadable PDF. It reads the numeric codigo parameter and
- * checks that the precompiled noticia.jasper exists. It then runs the report against a fresh
- * database connection into an in-memory byte array, sets the download headers, and writes the
- * bytes. doGet and doPost both delegate here and only log JasperReports exceptions.
+ * Streams a single news report as a PDF. It reads the numeric codigo parameter and the optional
+ * modo parameter, and checks that the precompiled noticia.jasper exists. It then runs the report
+ * against a fresh database connection into an in-memory byte array, sets the response headers, and
+ * writes the bytes. By default the PDF is offered as a download; modo=ver asks the browser to show
+ * it instead, and an unknown modo is answered with HTTP 400 before the report runs. doGet and
+ * doPost both delegate here and only log JasperReports exceptions.
  */
 package oblevio.servelet;
 
@@ -29,6 +31,16 @@
 import net.sf.jasperreports.engine.JasperRunManager;
 
 public class ServeletReporte extends HttpServlet {
+
+    // Optional request parameter that chooses how the browser receives the PDF.
+    private static final String PARAM_MODO = "modo";
+    // Value of modo that keeps the download behaviour; an absent or blank modo means the same.
+    private static final String MODO_DESCARGAR = "descargar";
+    // Value of modo that asks the browser to show the PDF instead of saving it.
+    private static final String MODO_VER = "ver";
+    // Content-disposition types sent for each mode.
+    private static final String DISPOSICION_DESCARGA = "attachment";
+    private static final String DISPOSICION_EN_LINEA = "inline";
   
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException, JRException {  
@@ -40,6 +52,15 @@
         // A missing or non-numeric codigo throws NumberFormatException before the try block. That
         // exception is not caught by doGet or doPost, so it propagates to the container.
         int param = Integer.parseInt(request.getParameter("codigo"));
+        // modo is optional. Without it the PDF is offered as a download, as before; modo=ver shows
+        // it in the browser. Any other value is rejected with HTTP 400 before the database or the
+        // report are touched; the message goes only to standard output.
+        String disposicion = tipoDisposicion(request.getParameter(PARAM_MODO));
+        if(disposicion == null){
+        System.out.print("Modo de reporte no reconocido");
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        return;
+        }
         String cadDir = Path.reportes + "noticia.jasper";
        
         File file = new File(cadDir);       
@@ -63,8 +84,9 @@
         // The whole PDF is produced before any header is set, because the content length is known
         // only once the bytes exist.
         bytes = JasperRunManager.runReportToPdf(file.getPath(), parameters, conn);
-        // The attachment name embeds the code, for example NoticiaEcologicaGRC_Nro_42.pdf.
-        response.setHeader("Content-disposition", "attachment; filename=NoticiaEcologicaGRC_Nro_"+param+".pdf");            
+        // The file name embeds the code, for example NoticiaEcologicaGRC_Nro_42.pdf. The disposition
+        // type is attachment for downloads and inline when modo=ver, so the name is kept either way.
+        response.setHeader("Content-disposition", disposicion + "; filename=NoticiaEcologicaGRC_Nro_"+param+".pdf");
         response.setContentLength(bytes.length);
         response.setCharacterEncoding("iso-8859-1");
         response.setContentType("application/pdf");
@@ -82,6 +104,25 @@
     }
 
 
+
+    /**
+     * Translates the optional modo parameter into a Content-disposition type.
+     * Returns "attachment" when modo is absent, blank or "descargar", "inline" when it is "ver",
+     * and null for any other value. Letter case and surrounding spaces are ignored.
+     */
+    protected String tipoDisposicion(String modo) {
+        if(modo == null || modo.trim().isEmpty()){
+        return DISPOSICION_DESCARGA;
+        }
+        String valor = modo.trim();
+        if(valor.equalsIgnoreCase(MODO_DESCARGAR)){
+        return DISPOSICION_DESCARGA;
+        }
+        if(valor.equalsIgnoreCase(MODO_VER)){
+        return DISPOSICION_EN_LINEA;
+        }
+        return null;
+    }
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
